When the user refuses the location permission on the device screen, the banner gives no sign of it. It keeps whatever text and tap action it had, and the system dialog is requested again each time the missing permission is reported. Once the system stops showing that dialog, the screen has no way forward.

After a refusal, the banner should turn grey and ask for location. A tap should ask for the permission again, or open the app's system settings page if the dialog is no longer offered. The automatic request should not repeat after a refusal. Granting should work as before.

The status "hasNotLocationPermission" is handled today by pausing the radar animator and calling requestPermission with fine and coarse location. Nothing in that branch touches the banner. The answer comes back in onRequestPermissionsResult, and there only a granted first result does anything: it requests a location and re-runs permissionGranted. A refusal falls through the single if without any effect.

The user therefore ends up on a screen whose radar has stopped for no visible reason. The banner's icon, text, colour and click handler are whatever an earlier state left there. A tap on it may do something unrelated, or nothing at all.

The second half of the problem is repetition. The branch has no memory of the previous answer, so each report of "hasNotLocationPermission" leads to another requestPermission call. The status is probably checked again whenever the activity resumes, and closing the system dialog is itself a resume. A refusal can then be followed directly by the same question. Once the system has stopped offering the dialog, the request comes back refused straight away, and the user sees no dialog at all.

I need one piece of state, namely whether the last answer was a refusal. A private Boolean, locationRefused, is enough. onRequestPermissionsResult sets it, and the "hasNotLocationPermission" branch reads it: if it is true the branch shows the banner, otherwise it asks. The first visit to the screen still brings up the system dialog by itself, as it does today.

I considered showing the grey banner as soon as the status arrives, before there is any answer. That would change the banner behind a dialog the user has not yet answered. It would also leave a prompt for location on the screen after a grant until the next state replaces it. Waiting for the refusal keeps the banner truthful. I also considered dropping the automatic request altogether and relying on taps, but that costs every new user an extra step and changes more than is needed.

The tap has to choose between two actions. Android's shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the dialog can still be shown, so in that case I ask again. When it returns false after a refusal, the system normally no longer shows the dialog, and the only route left is the app's details page in the system settings. The method also returns false before the first request, which would be misleading, but this click handler is only installed once a refusal has happened. I make the check inside the handler, so it reflects the situation at the moment of the tap. The method dates from API 23, the same level that introduced runtime permissions, so a refusal should not arise on older systems.

There is one imprecise case. On recent Android versions, dismissing the dialog without choosing can be reported as denied while the rationale check still returns false. The tap then opens settings although the dialog might have been available. The permission can still be granted there, so I accept this rather than counting refusals, which would be a guess about system behaviour.

Take a first request answered with a refusal of both permissions, so grantResults holds two PERMISSION_DENIED values. Under the present code the condition grantResults[0] == PERMISSION_GRANTED is false and the method ends. The next "hasNotLocationPermission" calls requestPermission again. Under the new code the else branch sees ACCESS_FINE_LOCATION in permissions[0], sets locationRefused to true and calls showLocationRefused. The next "hasNotLocationPermission" only draws the same banner again, which is harmless because it sets the same values.

Now take the same user tapping the banner and granting fine location. The first result is PERMISSION_GRANTED, so locationRefused returns to false, and requestLocation and permissionGranted run in the same order as today. The banner turns green when canSearchDevice emits. If the permission is granted on the settings page instead, no result callback arrives, and the screen depends on the status check at resume to notice it. I expect that check to be there already, but it is worth confirming by hand.

An empty grantResults array means that the request was interrupted, not that it was refused. Both conditions require a non-empty array, so the flag keeps its value and a first request can be repeated at the next report. I also compare permissions[0] with ACCESS_FINE_LOCATION before recording a refusal. REQUEST_PERMISSION is a general name, and another permission may be requested under the same code, so its refusal must not bring up a location prompt. If the user allows only approximate location, the fine result is denied and counts as a refusal here. Whether permissionGranted accepts coarse access on its own still has to be checked.

The flag does not survive recreation of the activity. A rotation after a refusal therefore allows one more automatic request. Its result sets the flag again, so the repetition stops there, and I see no need to save it in the instance state. For the banner I use please_open_location, blue_off and the grey black_9F9EA8. A dedicated permission text would be slightly more precise, but it would need a new string resource and its translations. Since both the automatic path and the tap make the request, the permission array moves into askForLocationPermission, so the two cannot drift apart. The class comment also gains a sentence about the refused state.

A test should drive onRequestPermissionsResult with a denied fine location and check that the banner shows the location prompt. It should then report "hasNotLocationPermission" again and check that no further request is made. Two tap cases belong with it: a rationale answer of true leads to a new request, and false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array should leave both the banner and the flag unchanged, and a grant after a refusal should call requestLocation and permissionGranted as before.

@@ -6,14 +6,18 @@
  * location-permission and location-fix failure statuses, pauses the radar animation and sets up a
  * prompt or a retry. Any other listed status re-runs permissionGranted. When canSearchDevice
  * emits, the banner turns green, the radar spins and the list reloads. Each reload starts
- * discovery, and onStop stops it.
+ * discovery, and onStop stops it. After a refused location permission the banner offers to ask
+ * again, or opens the app's settings page once the system no longer shows its dialog.
  */
 package com.belderix.petmarvel.device
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.belderix.library.bean.iot.res.DeviceFindRes
 import com.belderix.library.ext.getRotationAnimator
@@ -38,6 +42,11 @@
      * and onDestroy cancels and clears it.
      */
     var objectAnimator: ObjectAnimator? = null
+    /**
+     * True while the last answer to the location request was a refusal. The request is then only
+     * repeated when the user taps the banner.
+     */
+    private var locationRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +143,13 @@
                     objectAnimator?.pause()
 
                     // The user's answer comes back in onRequestPermissionsResult, which checks for
-                    // REQUEST_PERMISSION.
-                    requestPermission(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    // REQUEST_PERMISSION. After a refusal the banner takes over, so that the user
+                    // is not asked again on every status check.
+                    if (locationRefused) {
+                        showLocationRefused()
+                    } else {
+                        askForLocationPermission()
+                    }
                 }
                 "locationGetFailed" -> {
                     // Asks for a new fix every time a failure is reported. This code sets no retry
@@ -190,6 +199,46 @@
         }
     }
 
+    private fun askForLocationPermission() {
+        requestPermission(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Turns the banner into the way out of a refused location permission.
+     */
+    private fun showLocationRefused() {
+        loadImageToCorner(this, binding.ivBlueTooth, R.mipmap.blue_off)
+        binding.tvBlueTitle.text =
+            SysUtil.getString(R.string.please_open_location)
+        binding.vSupportResult.setBackgroundColor(
+            SysUtil.getColor(
+                R.color.black_9F9EA8
+            )
+        )
+        binding.vSupportResult.onClick {
+            // After a refusal, false means that the system normally no longer shows its dialog.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                askForLocationPermission()
+            } else {
+                openLocationPermissionSettings()
+            }
+        }
+    }
+
+    private fun openLocationPermissionSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun initRv() {
         adapter = DeviceAdapter(mVM.deviceSupportData) {
             // Taps are ignored only while Bluetooth is off. The Wi-Fi and location states do not
@@ -240,10 +289,14 @@
             grantResults
         )
         // Only the first result is read, which is fine location, given the order of the requested
-        // array.
+        // array. An empty result means the request was interrupted, which is not a refusal.
         if (REQUEST_PERMISSION == requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationRefused = false
             mPermissionVM.requestLocation()
             mPermissionVM.permissionGranted(this@DeviceActivity)
+        } else if (REQUEST_PERMISSION == requestCode && grantResults.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
+            locationRefused = true
+            showLocationRefused()
         }
     }
 }
